When a connect attempt is still waiting for its network and a second attempt starts for a different SSID, the first one reports success as soon as the second network arrives. The caller then believes it is on a network it never joined. The older attempt should fail with an error instead. Overlapping attempts for the same SSID should keep sharing the result, and an attempt whose request cannot be sent should leave no wait behind.

`registerWifiNetworkRequestAndWait` waits on `networkCallbackAvailableRelay`, which carries only a `Network` and says nothing about which SSID was asked for. Every request passes the same `networkRequestCallback` to `requestNetwork`, so every pending wait hears the result of whichever request is registered last. Suppose an attempt for "Home" is waiting when an attempt for "Office" sends its request. When the "Office" network becomes available, the relay emits once and both waits take that item, so the "Home" attempt binds to the "Office" network and completes successfully.

The older wait has to learn that its request is gone. I add `networkRequestStartedRelay`, which carries the SSID of each request about to be sent, and each wait listens for an SSID other than its own. The "Office" attempt announces itself just before `requestNetwork`, so the "Home" wait has already ended with an error when the new network can arrive. The "Office" wait ignores its own announcement because the filter compares SSIDs. If two attempts both ask for "Home", the filter rejects the second announcement as well, so the first wait stays alive and both complete on the same network, as they do now.

A separate `NetworkCallback` per request would also tie results to requests, but the shared instance is probably what teardown relies on to unregister, so that would be a larger change for the same outcome. Checking the SSID of the delivered `Network` is less attractive too, because the wrong wait would still need a rule for when to give up. Announcing the new request gives it that moment directly.

The cancellable needs attention as well. Today `setCancellable` is the last call, after `requestNetwork`. If building or sending the request throws, `Completable.create` turns the exception into an error, but the relay subscriptions are never dropped. With the new relay such a leftover subscription would also react to later requests, on an emitter that has already ended. I therefore set the cancellable right after creating `compositeDisposable`, and it calls `dispose()` rather than `clear()`, so a subscription added after an early cancellation is dropped at once. The replaced wait uses `tryOnError`, because it can end on another thread at the same moment as the announcement, and a late error should not reach the global RxJava error handler. Cancelling still leaves the network request in place.

One narrow window stays: a callback from the older request that arrives after the newer attempt subscribes but before the old callback is unregistered can still reach the newer wait. Closing it means reordering the request setup, which I leave alone. A test should start "Home", then "Office", deliver one network and expect an error for "Home" and completion for "Office". A second test should start "Home" twice and expect both to complete. A third should make `requestNetwork` throw and check that a later attempt causes no binding for the failed one.

@@ -59,6 +59,12 @@
      */
     private val networkCallbackAvailableRelay: Relay<Network> = PublishRelay.create()
     private val networkCallbackUnavailableRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * Emits the SSID of each network request just before it is sent. The shared callback then
+     * reports on that request only, so a waiter for another SSID must give up.
+     */
+    private val networkRequestStartedRelay: Relay<String> = PublishRelay.create()
 
     /**
      * This same instance is passed to requestNetwork and unregisterNetworkCallback. Only
@@ -202,11 +208,27 @@
 
     @CheckReturnValue
     private fun registerWifiNetworkRequestAndWait(ssid: String, password: String): Completable {
-        // Both relays are subscribed before requestNetwork is called, so a callback arriving
+        // All relays are subscribed before requestNetwork is called, so a callback arriving
         // immediately is still seen. Whichever relay fires first ends the emitter: available binds
-        // and completes, unavailable errors.
+        // and completes, unavailable errors, and a started request for another SSID errors.
         return Completable.create { emitter ->
             val compositeDisposable = CompositeDisposable()
+            // Cancelling only drops the relay subscriptions. The network request itself is left in
+            // place. This is set first, so the subscriptions are also dropped when the request
+            // below cannot be built or sent.
+            emitter.setCancellable { compositeDisposable.dispose() }
+
+            networkRequestStartedRelay
+                .filter { startedSsid -> startedSsid != ssid }
+                .firstOrError()
+                .doOnSuccess { startedSsid ->
+                    logger.d(LOG_TAG, "request for $ssid replaced by request for $startedSsid, will now error!")
+                }
+                .subscribe({
+                    emitter.tryOnError(RuntimeException("Network request replaced by a request for another SSID."))
+                }, { emitter.onError(it) })
+                .addTo(compositeDisposable)
+
             networkCallbackAvailableRelay.firstOrError()
                 .doOnSuccess {
                     logger.d(LOG_TAG, "networkCallbackAvailableRelay emitted an item, will now bind to network!")
@@ -247,12 +269,11 @@
             } catch (t: Throwable) {
                 logger.d(LOG_TAG, "No previous NetworkCallback to unregister: ${t.localizedMessage}")
             }
+            // Ends older waits for another SSID before this request can deliver a network to them.
+            networkRequestStartedRelay.accept(ssid)
             connectivityManager.requestNetwork(request, networkRequestCallback)
 
             logger.d(LOG_TAG, "network request sent")
-            // Cancelling only drops the relay subscriptions. The network request itself is left in
-            // place.
-            emitter.setCancellable { compositeDisposable.clear() }
         }
     }
 
